The create screen always opens on its full list of rows, and whoever starts it cannot say which kind of code the user wants to make. A place in the app that already knows the user wants, say, a phone code must still send them through the list for an extra tap. Let callers start the screen with one of the row numbers 1 to 13 and have that row open at once, as if it had been tapped. A plain start, or a number with no row, should show the list as today. Rotating the screen must not open the row again.

Today onCreate sets the content view and attaches a CatCreateClickListener to the back image and to each row, and that is all it does. It never looks at the intent that started the screen. A caller that knows which row the user needs has no means of passing that on, so the user always has to find the row and tap it. CatHomeClickListener, for instance, starts this activity with a bare Intent, and such callers have to keep working exactly as they do.

The screen already has a vocabulary for what a caller would want to say. Each row's listener is given an integer from 1 to 13, and the back image gets defaultMode, which is 0. I want to reuse those row codes as the request, because a second numbering would need its own table and could drift away from the first. So the request is an optional int extra on the intent, holding a row code.

The obvious shortcut would be to read the extra and pass it straight to openEditor. I don't want that. openEditor takes an integer that goes through checkCreateEnum and toCreateEnum, while the row codes go to CatCreateClickListener. The listener probably ends up calling openEditor, but nothing in these lines proves that the code it receives is the same number it passes on. Guessing wrong would open the editor for the wrong kind of item, or fail in checkCreateEnum.

Invoking the row's own click listener avoids that guess. Whatever a tap on the row does, the requested start does too, and if the listener changes later, both follow. Between performClick and callOnClick I choose callOnClick, because it runs the attached listener without playing the click sound or sending the accessibility click event. Nobody has touched the screen at that moment, so neither would be right.

To get from a code to a row I need the rows in order. At present the order exists only as thirteen separate setOnClickListener calls with hand-written numbers. Adding a when expression with thirteen more branches would give the same numbering a second home. Instead I put the views into one private list named rows, from layout to layout12, and let onCreate number the listeners by index plus one. The request then uses the same list in the other direction, as code minus one. The list is lazy because it reads binding, which should still be inflated only when onCreate asks for it.

The listeners keep their numbers under this arrangement. layout is at index 0 and gets 1, layout4 is at index 4 and gets 5, and layout12 is at index 12 and gets 13, which are the values written out today. The back image stays outside the list and keeps defaultMode. The comment beside the ActivityCatCreateBinding constructor call says that onCreate numbers the listeners in the lookup order. That numbering now comes from rows, so the comment has to name rows instead.

Take a caller that wants the phone row and puts 5 on the intent. Under the present lines the extra is simply never read, so the list appears and the user still has to tap. Under the new lines getIntExtra gives 5, getOrNull(4) gives layout4, and callOnClick runs the listener that was built with 5. The start happens from the list screen, which isn't finished here, so if the listener opens the editor on top of it as I expect, going back from there lands on the list.

Codes that name no row need a defined result. With no extra, getIntExtra falls back to defaultMode, so the lookup is getOrNull(-1), which is null, and nothing is clicked. An explicit 0 takes the same path. That matters, because 0 is the back image's code and a start request should never trigger the back action. A value of 14 asks for index 13 in a list of thirteen, which is null as well. In all of these cases the user sees the ordinary list. I prefer that to throwing, since the list is a perfectly usable answer to a request that cannot be met.

Recreation is the case most likely to go wrong. An activity keeps its intent when it is rebuilt after a rotation, so the extra would still be there. Without a guard, a user who had come back to the list and then rotated the device would be thrown into the editor again. onCreate receives a null savedInstanceState on a fresh start and a non-null one when Android restores the screen, so I act on the request only when it is null. The call also has to come after the listeners are attached, because callOnClick does nothing on a view that has no listener.

Callers need a sound way to build the request. I add a newIntent function to the companion object that takes a context and a row code, so the extra's key is written in one place. It is marked @JvmStatic because CatHomeClickListener is a Java class, and a Java caller can then use it without going through Companion. The key is "startRow" and not "createEnum", since openEditor already uses that name for the converted value it sends to CatCreateEditActivity, and the two carry different things.

No existing caller changes with this. A plain Intent to the activity has no such extra, so it gets the list, and making the home screen or any other place use the new start is a separate decision. One thing still to be checked is the click listener itself: it should not depend on the screen already being visible, because the requested click now runs during onCreate. Starting another activity from there is allowed, so I expect no trouble.

A test should start the activity with row code 5 and check that the same editor intent goes out as when the phone row is tapped. It should also start it with no extra, with 0 and with 14, and check that nothing is launched and the screen is not finishing. Recreating the activity after a start with 5 should launch nothing further. Finally, tapping the first and last rows and comparing the results with today's would pin down the numbering, since it now follows from the order of the list.

@@ -4,6 +4,9 @@
  * the back image and 1 to 13 for the rows. openEditor takes such an integer, runs it through
  * checkCreateEnum and toCreateEnum, and starts CatCreateEditActivity with the converted value as
  * the "createEnum" extra.
+ *
+ * A caller can ask for one row through newIntent. That row is then clicked as soon as the screen
+ * is first created, and the list of rows stays underneath for the way back.
  */
 package com.lanrodor.qrcat.catactivity
 
@@ -14,8 +17,10 @@
 
 import bindings.ActivityCatCreateBinding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -31,6 +36,22 @@
          * 1 to 13.
          */
         const val defaultMode = 0
+
+        /**
+         * Key of the optional int extra that holds the code of the row to open at once.
+         */
+        const val startRowKey = "startRow"
+
+        /**
+         * Builds an intent that opens this screen and goes straight on to the row with the given
+         * code, 1 to 13. Any other code shows the plain list of rows.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, rowCode: Int): Intent {
+            val intent = Intent(context, CatCreateActivity::class.java)
+            intent.putExtra(startRowKey, rowCode)
+            return intent
+        }
     }
 
     // Inflates the layout and reports the first required view that is missing
@@ -74,9 +95,9 @@
             id = R.id.create_item_youtube
             val layout12 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.create_item_youtube) ?: return@lookup
             // layout through layout12 follow the lookup order: contact, email, fb, ins, phone,
-            // pos, sms, text, twitter, url, whatsapp, wifi and youtube. onCreate numbers the
-            // listeners in this same order, so reordering either place changes which code each row
-            // sends.
+            // pos, sms, text, twitter, url, whatsapp, wifi and youtube. rows lists them in this
+            // same order and onCreate numbers the listeners from it, so reordering either place
+            // changes which code each row sends.
             return@lazy ActivityCatCreateBinding(
                 view as LinearLayout,
                 imageView, layout, layout1, layout2,
@@ -90,27 +111,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The item rows in code order: the row at index 0 has code 1, the one at index 12 has code 13.
+    private val rows: List<View> by lazy {
+        listOf(
+            binding.layout,
+            binding.layout1,
+            binding.layout2,
+            binding.layout3,
+            binding.layout4,
+            binding.layout5,
+            binding.layout6,
+            binding.layout7,
+            binding.layout8,
+            binding.layout9,
+            binding.layout10,
+            binding.layout11,
+            binding.layout12
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here triggers inflation and the view checks, so a missing view throws
         // during onCreate.
         setContentView(binding.root)
-        // Each code is its binding position plus one; e.g. layout4 (create_item_phone) is the
+        // Each code is the row's index in rows plus one; e.g. layout4 (create_item_phone) is the
         // fifth row and gets 5.
         binding.imageView.setOnClickListener(CatCreateClickListener(this, defaultMode))
-        binding.layout.setOnClickListener(CatCreateClickListener(this, 1))
-        binding.layout1.setOnClickListener(CatCreateClickListener(this, 2))
-        binding.layout2.setOnClickListener(CatCreateClickListener(this, 3))
-        binding.layout3.setOnClickListener(CatCreateClickListener(this, 4))
-        binding.layout4.setOnClickListener(CatCreateClickListener(this, 5))
-        binding.layout5.setOnClickListener(CatCreateClickListener(this, 6))
-        binding.layout6.setOnClickListener(CatCreateClickListener(this, 7))
-        binding.layout7.setOnClickListener(CatCreateClickListener(this, 8))
-        binding.layout8.setOnClickListener(CatCreateClickListener(this, 9))
-        binding.layout9.setOnClickListener(CatCreateClickListener(this, 10))
-        binding.layout10.setOnClickListener(CatCreateClickListener(this, 11))
-        binding.layout11.setOnClickListener(CatCreateClickListener(this, 12))
-        binding.layout12.setOnClickListener(CatCreateClickListener(this, 13))
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener(CatCreateClickListener(this, index + 1))
+        }
+        // The intent survives recreation, so only a fresh start may act on the requested row.
+        if (savedInstanceState == null) {
+            openStartRow()
+        }
     }
 
     /**
@@ -125,4 +159,14 @@
         intent.putExtra("createEnum", createEnum)
         startActivity(intent)
     }
+
+    /**
+     * Clicks the row requested through startRowKey. Without the extra the code is defaultMode,
+     * which names no row, so nothing happens; the same goes for any code outside 1 to 13.
+     */
+    private fun openStartRow() {
+        val rowCode = intent.getIntExtra(startRowKey, defaultMode)
+        // callOnClick runs the row's listener without the click sound of a real tap.
+        rows.getOrNull(rowCode - 1)?.callOnClick()
+    }
 }
